The type-tag adapter repeats the same API-level branch for setting a cell background three times: for data tags, the "添加" cell and the "清空" cell. Any change to how backgrounds are applied has to be made three times. The branch should exist once, and every cell should look exactly as it does now.

In getView every kind of cell sets its background through the same five-line construct. If Build.VERSION.SDK_INT is 16 or more, it calls setBackground on holder.type with a drawable fetched from context.getResources(). Otherwise it calls setBackgroundDrawable with the same drawable. Only the resource id differs: btn_screening_check for a data entry, btn_service_add for the add cell and btn_service_clear for the clear cell. The compatibility concern is copied into each branch and hides what each branch actually chooses. That is the text, the colour and which drawable to use.

I want one private helper in the adapter that takes the TextView and a drawable resource id and holds the version check. Each branch then becomes a single call with its own id. A local drawable id chosen in the branches, with one shared background call after the if/else, would also work. It would separate the background from the text and colour that each branch sets next to it, and the nested add/clear test would need a variable assigned in three places. A helper keeps each branch readable as "this text, this colour, this background".

Behaviour must not change. Take a list of two entries: position 0 still gets btn_screening_check with the delete icon visible, position 2 gets "添加" on btn_service_add, and position 3 gets "清空" in the general colour on btn_service_clear. With a null list, position 0 is still the add cell and position 1 the clear cell. The helper still fetches a fresh drawable on every call, as the repeated lines do now, so no drawable instance ends up shared between cells. Nothing visible to callers changes. The constructor, setData, getData and getCount stay as they are.

A test for this should bind each position kind on an API 16+ configuration and, if possible, one below it. It should check that the background resource, text and text colour match what the three branches produce today. That includes a recycled view that moves from a clear cell to a data cell and has its colour reset to write.

@@ -73,11 +73,7 @@
         // The position is a data entry only when it is inside the list; otherwise it is one of the
         // two trailing cells.
         if(mData!=null&&mData.size()>position){
-            if(Build.VERSION.SDK_INT>=16){
-                holder.type.setBackground(context.getResources().getDrawable(R.drawable.btn_screening_check));
-            } else {
-                holder.type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_screening_check));
-            }
+            setTypeBackground(holder.type, R.drawable.btn_screening_check);
             holder.del.setOnClickListener(new DelClickListener(position));
             holder.del.setVisibility(View.VISIBLE);
             holder.type.setText(mData.get(position).name);//显示数据
@@ -87,26 +83,25 @@
             // index size, which is also 0 when the list is empty.
             if(position==0||(mData!=null&&position==mData.size())){//显示添加按钮
                 holder.type.setText("添加");
-                if(Build.VERSION.SDK_INT>=16){
-                    holder.type.setBackground(context.getResources().getDrawable(R.drawable.btn_service_add));
-                } else {
-                    holder.type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_service_add));
-                }
+                setTypeBackground(holder.type, R.drawable.btn_service_add);
             }else{//显示清空数据
                 // The clear cell is the only one drawn in the general colour; the others keep the
                 // colour set above.
                 holder.type.setTextColor(context.getResources().getColor(R.color.general));
                 holder.type.setText("清空");
-                if(Build.VERSION.SDK_INT>=16){
-                    holder.type.setBackground(context.getResources().getDrawable(R.drawable.btn_service_clear));
-                } else {
-                    holder.type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_service_clear));
-                }
+                setTypeBackground(holder.type, R.drawable.btn_service_clear);
             }
             // Removes any delete listener left from an earlier bind of this recycled view.
             holder.del.setOnClickListener(null);
         }
         return convertView;
+    }
+    private void setTypeBackground(TextView view, int drawableId) {
+        if(Build.VERSION.SDK_INT>=16){
+            view.setBackground(context.getResources().getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }
     }
     class DelClickListener implements View.OnClickListener {
 
